The stub-backed API tests leave two holes. The class-schedule test proves that no Sport rows come back, but not that the exclusion removes only those rows: a filter that silently dropped other 5a rows as well would still pass. The protected-schedule test proves that the right password's hash opens the schedule, but never that a hash of a rejected password keeps it closed, so a backend accepting any hash would pass too. Both behaviours should be pinned down against the stub, keeping the existing checks intact.

Today the first test builds a ClassSubscription for school "lindenhof", schedule "schueler", class "5a", with "Sport" excluded, and runs the call synchronously. It then walks every day and every substitution and checks two things: each row either has no classes or contains "5a", and no row has the subject "Sport". A final check on the row count keeps an empty schedule from passing. These are good negative checks, but they only say what must not be there. They say nothing about how much of the schedule survives the exclusion.

That is the gap in the filtering side. If the exclusion logic, on the client or in the stub, threw away more than the excluded subject, for example every row with an empty class list or every row on one day, the test would still see only 5a rows, no Sport, and at least one row. The excluded-subjects feature promises that the user loses exactly the subject they excluded, so the test should compare the filtered schedule with the unfiltered one for the same class.

The cleanest comparison is arithmetic. I fetch 5a without exclusions, count all rows and count the rows whose subject equals "Sport", then fetch 5a with "Sport" excluded and count its rows. The filtered count must equal the unfiltered count minus the Sport count. Take an unfiltered 5a schedule of 6 rows, 2 of them Sport: the present test would accept a filtered answer of 1 row, but the new one demands exactly 4. I also assert that the Sport count is above zero. The existing test excludes Sport for 5a, so the stub data probably holds Sport rows for that class. Without that check the new test could pass trivially with nothing to remove, the same concern the existing comment raises about empty schedules.

Fetching the same class twice with different exclusions calls for a small private helper that builds the lindenhof/schueler subscription for a given class name and a variable list of excluded subjects, then executes the call and returns the body. I route the existing test through it as well, so the school and schedule names live in one place. The existing test keeps every assertion. Only the five lines of construction and the call are replaced by fetchClass("5a", "Sport"), and the comment about execute running synchronously moves into the helper, where the call now happens. The helper uses only what the file already calls: setSchool, setSchedule, setClass, getExcludedSubjects().add and getSubstitutionSchedule(sub, app, false).execute().body().

I considered checking the unfiltered schedule's row count against the filtered one with a plain "greater than", but that would let an over-eager filter slip through as long as it removed at least one row. Exact equality against the counted Sport rows is the statement that matches the feature. Counting by iteration instead of calling a size method on getSubstitutions also keeps me from depending on the collection type, since the file only ever iterates it.

On the protected side, the second test checks that the subscription without a hash gets 401, that login with "falsch" gets 401, that login with "geheim123" succeeds, and that setting right.getHash() turns the schedule request into a 200 with at least one day. What it never checks is that the hash is actually compared. A stub that served the schedule for any non-null auth hash would satisfy every assertion, even though the test's name says the schedule needs the hash of the right password.

So after the successful login I set the subscription's auth hash to wrong.getHash() and assert that the schedule request still answers 401. Then the existing step sets right.getHash() and expects 200. Under the present lines, a hash-agnostic backend gives 401 without a hash, then 200 with the right hash, and passes. Under the new lines it would give 200 for the wrong hash and fail on that assertion. The comment before setting the right hash says it turns "the earlier 401" into a 200. That stays true, but I extend it so it also mentions the wrong-hash refusal just before. The two credentials still differ only in their last argument, so their hashes differ only through the password.

Nothing else needs to change. The new test shares the stub process through the same setUp, and it needs no new imports: Substitution, SubstitutionScheduleDay and the assertion methods are already imported. The header comment describes the file as two tests with specific scopes, so I update it to say that the filtering test now also checks that the exclusion removes only the excluded subject's rows, and that the protected test now checks that a rejected password's hash stays refused.

@@ -1,7 +1,8 @@
 /*
- * Calls the real API client against the stub backend. One test checks that a class schedule comes
- * back filtered; the other checks that a protected schedule answers 401 until the subscription
- * carries the hash of a credential the login accepts.
+ * Calls the real API client against the stub backend. Two tests check that a class schedule comes
+ * back filtered and that excluding a subject removes exactly that subject's rows; the other checks
+ * that a protected schedule answers 401 until the subscription carries the hash of a credential
+ * the login accepts, and keeps answering 401 for the hash of a rejected one.
  */
 package com.soltevio.vertretungsplan.api;
 
@@ -42,13 +43,7 @@
 
     @Test
     public void classScheduleHasOnlyThatClassWithoutExcludedSubjects() throws Exception {
-        ClassSubscription sub = new ClassSubscription();
-        sub.setSchool("lindenhof");
-        sub.setSchedule("schueler");
-        sub.setClass("5a");
-        sub.getExcludedSubjects().add("Sport");
-        // execute runs the call synchronously on the test thread.
-        SubstitutionSchedule schedule = VertretungsplanApiProvider.INSTANCE.getSubstitutionSchedule(sub, app, false).execute().body();
+        SubstitutionSchedule schedule = fetchClass("5a", "Sport");
 
         int rows = 0;
         for (SubstitutionScheduleDay day : schedule.getDays()) {
@@ -61,6 +56,43 @@
         }
         // Without this check, a schedule with no rows would pass both loops unchecked.
         assertTrue(rows > 0);
+    }
+
+    @Test
+    public void excludingASubjectRemovesOnlyThatSubjectsRows() throws Exception {
+        int allRows = 0;
+        int sportRows = 0;
+        for (SubstitutionScheduleDay day : fetchClass("5a").getDays()) {
+            for (Substitution s : day.getSubstitutions()) {
+                allRows++;
+                if ("Sport".equals(s.getSubject())) {
+                    sportRows++;
+                }
+            }
+        }
+        // Without Sport rows in the unfiltered schedule, the exclusion would have nothing to remove.
+        assertTrue(sportRows > 0);
+
+        int filteredRows = 0;
+        for (SubstitutionScheduleDay day : fetchClass("5a", "Sport").getDays()) {
+            for (Substitution s : day.getSubstitutions()) {
+                filteredRows++;
+            }
+        }
+        // Every row that is not Sport has to survive the exclusion.
+        assertEquals(allRows - sportRows, filteredRows);
+    }
+
+    private SubstitutionSchedule fetchClass(String className, String... excludedSubjects) throws Exception {
+        ClassSubscription sub = new ClassSubscription();
+        sub.setSchool("lindenhof");
+        sub.setSchedule("schueler");
+        sub.setClass(className);
+        for (String subject : excludedSubjects) {
+            sub.getExcludedSubjects().add(subject);
+        }
+        // execute runs the call synchronously on the test thread.
+        return VertretungsplanApiProvider.INSTANCE.getSubstitutionSchedule(sub, app, false).execute().body();
     }
 
     @Test
@@ -77,8 +109,12 @@
         PasswordCredential right = new PasswordCredential(null, "isar", "plan", true, null, "geheim123");
         assertTrue(VertretungsplanApiProvider.INSTANCE.getApi(app).login(right).execute().isSuccessful());
 
-        // The accepted credential's hash is stored on the subscription, which turns the earlier
-        // 401 into a 200.
+        // The hash of the rejected credential must not open the schedule.
+        sub.setAuthHash(wrong.getHash());
+        assertEquals(401, VertretungsplanApiProvider.INSTANCE.getSubstitutionSchedule(sub, app, false).execute().code());
+
+        // The accepted credential's hash is stored on the subscription instead, which turns the
+        // earlier 401s into a 200.
         sub.setAuthHash(right.getHash());
         Response<SubstitutionSchedule> response = VertretungsplanApiProvider.INSTANCE.getSubstitutionSchedule(sub, app, false).execute();
         assertEquals(200, response.code());
